The welcome page does not always say what fits the wizard it belongs to. For the SB product it shows the SB title but the ordinary help text, even though an SB help text exists. The page is also fixed at its first display: if the product, the upgrade state or the installation type differs when the page is shown again, the old title, help text and list items remain. The page should match the wizard's current state every time it is shown, with row order and spacing as they are today. The layout code should also make the short and long forms easy to compare.

The page has two faults that show up as one symptom: the user reads text that does not belong to the installation in hand. One is a plain overwrite in `initComponents`, the other is the first-use guard in `panelShown`. I want to treat them together, because putting the right help text on the page is only half an answer if the page then keeps it after the wizard's state has moved on.

The overwrite is easy to see. `initComponents` assigns `helpLabel` a label built from `welcomePanelHelpLabelTextSB`, and the next statement assigns the same field a label built from `welcomePanelHelpLabelText`. Nothing stands between the two, so the first label is thrown away every time. Further down, the title does ask `isSBProduct()` and picks `welcomePanelTitleSB` when it holds. An SB wizard therefore gets its own heading above the ordinary product's help text.

The guard is the other half. `panelShown` calls `setupPanel` only while `init` is false, then sets it for good. Yet `setupPanel` reads live wizard state: the product decides the title, and the upgrade check together with `getInstallationType() == 0` decides whether the short or the long list is laid out. Those answers are taken once and frozen into the component tree. `DMWizard` holds one welcome panel in a final field and calls `panelShown()` on it, so the same instance serves that wizard throughout.

Whether these values really change between two displays depends on the wizard, and I still have to check when each of them is settled. The installation type is probably the likeliest one to be known late. I do not think the answer alters the design: a page that reads state to decide its content should not assume that the first reading is final, and comparing two booleans on each display costs nothing worth measuring.

The simplest remedy would be to drop the guard and rebuild on every display. I prefer not to, since that replaces every label except `nextLabel` each time the page comes up, and a second call without clearing would also stack a new title and body on top of the old ones. Instead I record what the content was built for and rebuild only when that differs. An unchanged wizard then keeps exactly the components it has now.

Another option is to keep all components and only switch texts and visibility. That fits the help label, but not the rest. `nextLabel` sits at a different row with a different top inset in the two forms, and the title comes out of `ConfigUtil.getBoldLabel`, which receives the body panel as well as the text. I would have to assume things about that helper to patch its result in place. Building afresh calls it just as it is called today, with a filled body panel.

So `panelShown` reads two facts first: whether this is the SB product, and whether the short list applies. The second goes into a small method that holds the same condition in the same order as the present branch. Both are passed into `setupPanel`, so the help text, the title and the rows all come from one reading. At its end `setupPanel` stores the pair in `builtForSBProduct` and `builtWithShortList`, which the next display compares against. Only the resulting form is compared, so moving from one non-zero installation type to another causes no rebuild.

For the rebuild I need to take off what was put on. `removeAll()` would be shorter, but it would also discard anything the parent class may have placed on the panel, which the present code leaves alone. I keep references to the two children that `setupPanel` adds, the title and the body, and remove just those. After a rebuild the panel needs `revalidate()` and `repaint()`, because its children have changed after it may already have been laid out. The first display does not need that and stays as it is.

`nextLabel` deserves a thought, since it is created with its field and survives a rebuild while the other labels are replaced. Swing lets a component have one parent, and adding it to a new panel takes it out of the old one. The old body has already been detached by then, so nothing on screen is disturbed, and the label ends up as the last row of whichever form is built.

The row code is the part that makes the two forms hard to compare. One `GridBagConstraints` object is altered again and again, with `gridx` and `gridy` set before each of the rows, although the only things that really vary are the component and the top inset. Now that this method may run for either form on the same panel, I want each row to be one statement. A helper takes the rows panel, the component and the inset, and uses the panel's component count as the row number, which gives the same 0, 1, 2 sequence as the running counter.

Take an SB wizard with no upgrade and installation type 1. At present the title comes from `welcomePanelTitleSB` and the help label from `welcomePanelHelpLabelText`. Afterwards the title is the same and the help label comes from `welcomePanelHelpLabelTextSB`. The rows are untouched in both cases: help at inset 10, first item at 10, second item at -15, the instructions pane at 5 and the next label at 10, in rows 0 to 4.

Now take an ordinary wizard, first shown with installation type 0 and shown again with type 1, no upgrade either time. At first both versions give three rows: help at 10, first item at 10 and the next label at -15. On the second display the present guard finds `init` true and does nothing, so the second item stays absent. With the comparison, the recorded short form is true and the new reading is false, so the page is rebuilt in the five-row long form. The reverse order shrinks it back to three rows.

The instructions pane is set invisible just before it is put in the layout. That looks like a deliberate decision to hold it back, so I keep it hidden and say nothing about it to the user. It still occupies its row number, because the component count includes hidden children, so the next label after it keeps row 4. If somebody later makes the pane visible, the layout is ready for it, just as it is today.

A test should drive `panelShown()` with a wizard whose three answers can be set. It should check that the SB case shows both SB texts and the ordinary case both ordinary ones. It should check that an unchanged second display keeps the same child components, and that changing the product or the list form leaves exactly one title and one body with the expected rows. Comparing the insets and row numbers of both forms with those above would pin the spacing. The panel's public methods and constructor keep their signatures, so `DMWizard` needs no change.

@@ -1,6 +1,7 @@
 /*
  * First wizard page: shows help text and a short list, and moving forward from it starts the SEM
- * service. The content is built once, on first display. getNextIndex always returns panel 2. It
+ * service. The content is built on first display, and built again when the page is shown after the
+ * product or the form of the list has changed. getNextIndex always returns panel 2. It
  * fixes the wizard type at 1 unless isSBProduct holds, in which case it resets the root and leaves
  * the type alone. configure applies the configuration's deploy option and then starts the service
  * the same way.
@@ -11,6 +12,7 @@
 import com.ralrora.scm.server.util.SemServiceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -38,6 +40,18 @@
 	private JLabel nextLabel = new JLabel(ConfigUtil.getRes("welcomePanelNextLabelText"));
 	private boolean init = false;
 
+	/**
+	 * The wizard state the present content was built for; only meaningful once init is set.
+	 */
+	private boolean builtForSBProduct;
+	private boolean builtWithShortList;
+
+	/**
+	 * The two components setupPanel adds to this page, kept so that a rebuild can take them off.
+	 */
+	private Component titleComponent;
+	private Component bodyComponent;
+
 	public WizardWelcomePanel(DMWizard wizard) {
 		super(wizard);
 	}
@@ -51,17 +65,44 @@
 	}
 
 	public void panelShown() {
+		boolean sbProduct = getWizard().isSBProduct();
+		boolean shortList = needsShortList();
+
 		if (!init) { // initialize on first use
-			setupPanel();
+			setupPanel(sbProduct, shortList);
 			init = true;
-		}
-
-	}
-
-	private void initComponents() {
-		helpLabel = new JLabel(ConfigUtil.getRes("welcomePanelHelpLabelTextSB"));
-
-		helpLabel = new JLabel(ConfigUtil.getRes("welcomePanelHelpLabelText"));
+		} else if (sbProduct != builtForSBProduct || shortList != builtWithShortList) {
+			// The wizard has changed since the content was built, so build it again.
+			removeWelcomeContent();
+			setupPanel(sbProduct, shortList);
+			revalidate();
+			repaint();
+		}
+
+	}
+
+	/**
+	 * Tells whether the page shows only the first list item, as it does for an upgrade and for
+	 * installation type 0.
+	 */
+	private boolean needsShortList() {
+		return getWizard().isUpgradeFromSSEP5x() || getWizard().getInstallationType() == 0;
+	}
+
+	/**
+	 * Takes off only what setupPanel added, and leaves any other child of the panel alone.
+	 */
+	private void removeWelcomeContent() {
+		remove(titleComponent);
+		remove(bodyComponent);
+	}
+
+	private void initComponents(boolean sbProduct) {
+		if (sbProduct) {
+			helpLabel = new JLabel(ConfigUtil.getRes("welcomePanelHelpLabelTextSB"));
+		} else {
+			helpLabel = new JLabel(ConfigUtil.getRes("welcomePanelHelpLabelText"));
+		}
 
 		listLabel1 = new JLabel("<html><li>" + ConfigUtil.getRes("welcomePanelListLabel1Text") + "</li></html>");
 		listLabel2 = new JLabel("<html><li>" + ConfigUtil.getRes("welcomePanelListLabel2Text") + "</li></html>");
@@ -97,52 +138,27 @@
 		return 2;
 	}
 
-	private void setupPanel() {
-		initComponents();
+	/**
+	 * Builds the title and the rows for the given state and records that state.
+	 */
+	private void setupPanel(boolean sbProduct, boolean shortList) {
+		initComponents(sbProduct);
 
 		setLayout(new BorderLayout());
 
 		JPanel p = new JPanel(new GridBagLayout());
 
-		GridBagConstraints c = new GridBagConstraints();
-		c.anchor = GridBagConstraints.LINE_START;
-		c.fill = GridBagConstraints.HORIZONTAL;
-
-		// Running row counter, so rows stack in the order they are added whichever branch runs.
-		int gridy = 0;
-
-		c.insets = new Insets(10, 0, 0, 0);
-		c.gridx = 0;
-		c.gridy = gridy++;
-
-		p.add(helpLabel, c);
-
-		c.insets = new Insets(10, 0, 0, 0);
-		c.gridx = 0;
-		c.gridy = gridy++;
-
-		p.add(listLabel1, c);
+		addWelcomeRow(p, helpLabel, 10);
+		addWelcomeRow(p, listLabel1, 10);
 
 		// The upgrade case and installation type 0 show only the first list item and the next
 		// label. Otherwise the second item, the instructions pane and then the next label follow.
-		if (getWizard().isUpgradeFromSSEP5x() || getWizard().getInstallationType() == 0) {
-			// The negative top inset pulls this row 15 pixels up toward the list item above it.
-			c.insets = new Insets(-15, 0, 0, 0);
-			c.gridx = 0;
-			c.gridy = gridy++;
-			p.add(nextLabel, c);
-		} else {
-			c.insets = new Insets(-15, 0, 0, 0);
-			c.gridx = 0;
-			c.gridy = gridy++;
-
-			p.add(listLabel2, c);
+		if (shortList) {
+			addWelcomeRow(p, nextLabel, -15);
+		} else {
+			addWelcomeRow(p, listLabel2, -15);
 
 			/* ADD SACM Instruction Link here */
-			c.insets = new Insets(5, 0, 0, 0);
-			c.gridx = 0;
-			c.gridy = gridy++;
-
 			final JEditorPane ep = new JEditorPane("text/html", "<html><body>"
 					+ ConfigUtil.getRes("sacmInstructions") + "<a href=\""
 					+ ConfigUtil.getRes("sacmInstructionsLink") + "\">"
@@ -177,13 +193,8 @@
 			});
 
 			ep.setVisible(false);
-			p.add(ep, c);
-
-			c.insets = new Insets(10, 0, 0, 0);
-			c.gridx = 0;
-			c.gridy = gridy++;
-
-			p.add(nextLabel, c);
+			addWelcomeRow(p, ep, 5);
+			addWelcomeRow(p, nextLabel, 10);
 		}
 
 		JPanel result = new JPanel(new BorderLayout());
@@ -192,12 +203,31 @@
 		setBorder(BorderFactory.createEmptyBorder(30, 20, 0, 20));
 		// Both titles get result passed to getBoldLabel; the SB product uses its own title
 		// resource.
-		if (getWizard().isSBProduct()) {
-			add(ConfigUtil.getBoldLabel(ConfigUtil.getRes("welcomePanelTitleSB"), result), BorderLayout.NORTH);
-		} else {
-			add(ConfigUtil.getBoldLabel(ConfigUtil.getRes("welcomePanelTitle"), result), BorderLayout.NORTH);
-		}
-		add(result, BorderLayout.WEST);
+		if (sbProduct) {
+			titleComponent = ConfigUtil.getBoldLabel(ConfigUtil.getRes("welcomePanelTitleSB"), result);
+		} else {
+			titleComponent = ConfigUtil.getBoldLabel(ConfigUtil.getRes("welcomePanelTitle"), result);
+		}
+		bodyComponent = result;
+		add(titleComponent, BorderLayout.NORTH);
+		add(bodyComponent, BorderLayout.WEST);
+
+		builtForSBProduct = sbProduct;
+		builtWithShortList = shortList;
+	}
+
+	/**
+	 * Adds a component as the next row of the given panel. The rows stack in the order they are
+	 * added. A negative top inset pulls the row up toward the one above it.
+	 */
+	private void addWelcomeRow(JPanel rows, Component row, int topInset) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.LINE_START;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(topInset, 0, 0, 0);
+		c.gridx = 0;
+		c.gridy = rows.getComponentCount();
+		rows.add(row, c);
 	}
 
 	/**
